LastPagerView can show sub-category tags that belong to a category other than the one last passed to setData. Each call starts its own request, and whichever response comes back last wins. If the view is switched from one category to another and the older response arrives late, the tags flip back to the old category.

Likewise, when the category changes and the new request fails, the previous category's tags stay on screen. Tapping one of them searches the wrong sub-category. The tags, and the list behind getList, should only ever reflect the category most recently asked for.

Today setData builds a CategoryService for the given id and hands a callback to activity.async. The callback applies any successful CateGoryResponse that carries a sub-category list, whenever it arrives. Nothing ties a response to the call that made it. Two calls in a row, say setData("12") and then setData("34"), produce two requests in flight. If "34" answers first and "12" second, showList runs for "34" and then for "12". The view ends up showing the sub-categories of 12 even though 34 is the category it was last given.

The comment in setData says a failed or empty-handed response leaves the tags shown before. That is fine when the same category is reloaded, but not when the category has changed. If the view shows the tags of 12 and setData("34") fails, the tags of 12 stay. NewsPager resolves a tapped position through getList().get(position), so a tap would open a sub-category of 12 on a pager meant for 34.

For ordering, I will give each setData call a serial number taken from a counter field, requestSerial. The lambda captures its own serial and compares it with the field when the response arrives. Only the newest request passes. In the example, "12" gets serial 1 and "34" serial 2, so the late "12" response sees 1 against 2 and is dropped.

I prefer this to comparing the response against the category id. The response object is only known here as a CateGoryResponse with subCategories and resCode, so I cannot rely on it echoing the id. A counter also handles two requests for the same id correctly.

For the stale tags, setData remembers the category it was last given in a categoryId field. When the new id differs, it empties the list and the tags at once. For a repeated id it keeps them, so a failed reload still leaves the same category's tags in place, as the existing comment promises. I use a plain null check and equals rather than Objects.equals, to stay clear of API-level questions. If both the stored and the new id are null, the clear is harmless because the list is simply emptied.

The clearing also happens in showList, so I will pull list.clear() and tagsLayout.removeAllViews() into a small private clearList and call it from both places. showList used to clear the list, add the new items and then remove the views. Clearing both first and then adding gives the same end state. Keeping the list and the tags emptied together matters, because the tap position is only meaningful if the two agree, and clearing one without the other would break that.

The getList comment needs a word that setData can now empty the live list. A caller holding the reference sees that, just as it already sees showList replace the contents. The setData comment must now mention that responses to earlier calls are dropped. The field comments explain what categoryId and requestSerial mean.

Threading should be fine: async presumably delivers on the UI thread, since the callback already touches views, and setData is called from view setup, so the counter is only used on one thread. Edge cases:
- A response arriving after a newer setData with the same id is also dropped, which is correct because the newer one will answer.
- A response arriving after the view is given a new category that then fails leaves the view empty rather than wrong.

A test should fire two setData calls, complete them in reverse order and check the tags match the second category. It should also let a category switch fail and check the tags are empty, and let a same-category reload fail and check the old tags remain.

@@ -42,6 +42,14 @@
      */
     private final List<SubCategory> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Category the tags belong to or are being loaded for; null before the first setData.
+     */
+    private String categoryId;
+    /**
+     * Counts setData calls, so a response can tell whether a newer request was made since.
+     */
+    private int requestSerial;
 
     public LastPagerView(BasicActivity activity) {
         super(activity);
@@ -60,12 +68,22 @@
      * Loads the sub-categories of categoryId and shows them.
      */
     public void setData(String categoryId) {
+        // Tags of another category are wrong for this view, so they go at once rather than
+        // staying until the response, or after it when the request fails.
+        if (this.categoryId == null || !this.categoryId.equals(categoryId)) {
+            clearList();
+        }
+        this.categoryId = categoryId;
+        final int serial = ++requestSerial;
         CategoryService service = new CategoryService();
         service.setId(categoryId);
-        // The callback gets the response as a plain object. Anything other than a successful
-        // CateGoryResponse with a sub-category list is ignored, leaving the tags shown before.
+        // The callback gets the response as a plain object. A response to an earlier setData is
+        // dropped, since a newer request has been made. Anything other than a successful
+        // CateGoryResponse with a sub-category list is ignored too, leaving the tags shown
+        // before, which belong to the same category.
         activity.async(object -> {
-            if (object instanceof CateGoryResponse
+            if (serial == requestSerial
+                    && object instanceof CateGoryResponse
                     && activity.isHttpSuccess(((ServiceResponse) object).resCode, RequestType.GET)
                     && ((CateGoryResponse) object).subCategories != null) {
                 showList(((CateGoryResponse) object).subCategories);
@@ -73,11 +91,18 @@
         }, new CategoryRequest(), service);
     }
 
+    /**
+     * Empties the list and the tags together, so tag positions always index into list.
+     */
+    private void clearList() {
+        list.clear();
+        tagsLayout.removeAllViews();
+    }
+
     private void showList(List<SubCategory> subCategories) {
         // The elements are copied into this list; an empty response list leaves no tags.
-        list.clear();
+        clearList();
         list.addAll(subCategories);
-        tagsLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             TextView tag = new TextView(activity);
             tag.setText(list.get(i).name);
@@ -101,6 +126,7 @@
 
     /**
      * The live list, not a copy: changes made through it reach this view's list but not its tags.
+     * It is emptied when setData switches to another category and refilled by its response.
      */
     public List<SubCategory> getList() {
         return list;
